AnimationStepLambda repeats the same work in several places. The kind 0 bar unpacks the scope's size long by hand five times and spells out the shift-and-mask packing for each long it builds. Kinds 2 and 4 have identical bodies, and so do kind 3 and the fallback. A correction to one copy can easily miss its twin, and a forgotten mask silently corrupts a coordinate. Please restructure the file so that each piece of bit handling and each kind's behaviour is written only once. Every kind must keep producing exactly the results it produces today.

The `when` in `invoke` mixes two concerns: what each animation step does, and how two 32-bit values share one long. The kind 0 branch shows this most clearly. It calls `drawScope.d()` five times, three times for the low half and twice for the high half, and repeats the `Float.fromBits` expression each time. It then builds `topLeft`, `rectSize` and `cornerRadius` with three handwritten shift-and-mask expressions. The arithmetic that describes the bar is hard to find among the bit operations.

The second form of repetition is whole branches. Kind 4 calls `layer.c(fraction)` and then `layer.z((1.0f - fraction) * size)`, and kind 2 does exactly the same. The `else` branch casts to `i5.c_2`, rounds `fraction` and `size`, and packs them just as kind 3 does, and its own comment says so. Nothing in the code keeps those pairs equal, so a change to the slide in kind 2 would leave kind 4 behind without any warning.

I want the packing rule stated once, so I start with `packInts(high, low)`, which shifts the high value and masks the low one. `packFloats` passes the raw bits of its two arguments to it, and `highFloat` and `lowFloat` read the halves back. With these four functions, the explanation of why the mask is needed can sit beside the only expression that applies it. They can be private functions at file level, because they need nothing from the instance and no other file should come to depend on them.

For the branches, Kotlin lets one `when` entry list several constants, so `2, 4` covers the slide. Kind 3 cannot be listed together with `else`, so I let it fall through to `else` and say so in the comment there. The alternative is to keep all the branches and have each pair call a shared function, but that leaves two entries whose only content is the same call. I also considered splitting each kind into its own class. That would affect whoever constructs `AnimationStepLambda` with a `kind`, and the constructor has to stay as it is.

In the kind 0 branch I read `drawScope.d()` once into `scopeSize` and take `width` and `height` from it before anything else needs them. `halfHeight`, `rectWidth` and `rectHeight` then use those values. This is the one place where the sequence of calls on the passed object changes, from five calls to one. It is safe as long as `d()` returns the same value throughout one draw, which is probably so, since the present code already combines its separate results as though they belonged to one size. The float expressions keep their operand order, so rounding cannot shift.

A concrete case shows that the bar is unaffected. Take a width of 100, a height of 40, `fullPx` of 156 and `fraction` 0.5. The present lines give a `rectWidth` of 56 × 0.5 + 100 = 128 and a `rectHeight` of 116 × 0.5 + 40 = 98, and the new lines compute the same. The y part of `topLeft` is (20 − 78) × 0.5 = −29. The raw bits of a negative float form a negative `Int`, so without the mask the conversion to `Long` would fill the high half with ones and destroy the x part. `packFloats` goes through the masked expression in `packInts`, so x survives just as it does now.

The rounded offset has the same hazard with integers. For `fraction` 2.6 and `size` 10.4, the present code packs 3 in the high half and 10 in the low half, and `packInts(3, 10)` yields the same long. For `fraction` −1.4 and `size` −3.6, the halves are −1 and −4 both before and after. `fraction` is still rounded before `size`, and the cast to `i5.c_2` still comes first. An argument of the wrong type therefore fails with the same cast error, and a NaN still makes `roundToInt` throw.

Routing kind 3 through `else` raises the question of whether any value changes its destination. The entries before `else` are 0, 1, 2 and 4, so 3 matches none of them and reaches the packing code. Every number that reaches `else` today still does. Kinds 2 and 4 still return `Unit`, and the rounded offset still returns the result of `i5.j_2`.

Tests should pin down the equivalences rather than the structure. Kinds 2 and 4 should make the same calls with the same values, and kind 3 should return the same result as an unmatched kind such as 9. A negative `size` in the offset case and a bar whose `topLeft` has a negative y part are the most valuable inputs, because they are the ones that fail if the mask is ever lost. A zero `fraction` is also worth a case for the bar, since `rectWidth` and `rectHeight` must then equal the scope's own width and height.

@@ -8,6 +8,22 @@
 import kotlin.math.roundToInt
 
 import app.util.HashUtils as MathHelpers
+
+/**
+ * Packs [high] and [low] into the two 32-bit halves of one long. Masking the low half keeps a
+ * negative [low] from sign-extending over the high half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the raw bits of two floats into one long, with [high] in the high 32 bits. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+/** Reads the float whose raw bits are the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float whose raw bits are the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
  * Animation step chosen by [kind]: a canvas bar (0), graphics-layer scale and rotation (1),
@@ -22,25 +38,25 @@
                 val targetPx = drawScope.h0(size)
                 // The scope's size long carries the width in its high 32 bits and the height in
                 // its low 32 bits, each as raw float bits. halfHeight is half of the low part.
-                val halfHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) / 2.0f
+                val scopeSize = drawScope.d()
+                val width = highFloat(scopeSize)
+                val height = lowFloat(scopeSize)
+                val halfHeight = height / 2.0f
                 val minRadiusPx = drawScope.h0(3f)
                 val halfFull = fullPx / 2.0f
-                val width = Float.fromBits((drawScope.d() shr 32).toInt())
                 // Grows linearly from the current width at fraction 0 to fullPx at fraction 1. For
                 // example, width 100, fullPx 156 and fraction 0.5 give 100 + 56 × 0.5 = 128. The
                 // height below works the same way.
-                val rectWidth = (fullPx - Float.fromBits((drawScope.d() shr 32).toInt())) * fraction + width
-                val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                val rectHeight = (fullPx - Float.fromBits((drawScope.d() and 0xffffffffL).toInt())) * fraction + height
+                val rectWidth = (fullPx - width) * fraction + width
+                val rectHeight = (fullPx - height) * fraction + height
                 val radius = MathHelpers.interpolate(halfFull, minRadiusPx, fraction, minRadiusPx)
                 val color = s3.d0_2.d(4281569516L)
                 // Offsets, sizes and corner radii are packed as two floats in one long
-                val topLeft = (((targetPx - halfFull) * fraction).toRawBits().toLong() shl 32) or
-                    (((halfHeight - halfFull) * fraction).toRawBits().toLong() and 0xffffffffL)
-                val rectSize = (rectWidth.toRawBits().toLong() shl 32) or (rectHeight.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats((targetPx - halfFull) * fraction, (halfHeight - halfFull) * fraction)
+                val rectSize = packFloats(rectWidth, rectHeight)
                 // Both halves hold the same radius, so the x and y parts of the corner radius are
                 // equal.
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+                val cornerRadius = packFloats(radius, radius)
                 u3.e_2.G(drawScope, color, topLeft, rectSize, cornerRadius, null, 240)
                 Unit
             }
@@ -51,32 +67,19 @@
                 layer.k(size)
                 Unit
             }
-            2 -> {
+            2, 4 -> {
                 val layer = p1 as s3.r0_2
                 layer.c(fraction)
                 // The second value falls from size at fraction 0 to 0 at fraction 1.
                 layer.z((1.0f - fraction) * size)
                 Unit
             }
-            3 -> {
+            else -> {
+                // Kind 3 and every kind not matched above land here. The rounded fraction goes in
+                // the high 32 bits and the rounded size in the low 32. For example, fraction 2.6
+                // and size 10.4 give (3 shl 32) or 10.
                 p1 as i5.c_2
-                val x = fraction.roundToInt()
-                // The rounded fraction goes in the high 32 bits and the rounded size in the low
-                // 32. Masking the low part keeps a negative size from sign-extending over the high
-                // part. For example, fraction 2.6 and size 10.4 give (3 shl 32) or 10.
-                i5.j_2((size.roundToInt().toLong() and 0xffffffffL) or (x.toLong() shl 32))
-            }
-            4 -> {
-                val layer = p1 as s3.r0_2
-                layer.c(fraction)
-                layer.z((1.0f - fraction) * size)
-                Unit
-            }
-            else -> {
-                // Same packing as kind 3; every kind not matched above lands here.
-                p1 as i5.c_2
-                val x = fraction.roundToInt()
-                i5.j_2((size.roundToInt().toLong() and 0xffffffffL) or (x.toLong() shl 32))
+                i5.j_2(packInts(fraction.roundToInt(), size.roundToInt()))
             }
         }
     }
